The face check activity repeats the same closing steps and magic values in several places. The request code for the scan screen appears twice as a bare number, and the comment asks the two to be kept in step by hand. The EventBus event type is spelled out twice. Finishing with the fade transition is written out twice, and the result handling sits inside an extra level of nesting. Please tidy this so each shared value and the close-with-fade step live in one place. Callers must see exactly the same results, events, transitions and ignored request codes as today.

The activity starts a face scan in onCreate. When the scan manager delivers parameters, onFaceScanData opens FaceScaningActivity with startActivityForResult(intent, 1113). onActivityResult then checks requestCode == 1113, posts a FaceMessageEvent with the type string "type_face_scan_result" on EventBus, sets the result on success and closes the activity with the fade animation. The two uses of 1113 are coupled only by a comment that says one "must match" the other. The event type string is typed twice, once for success and once for failure. The pair finish() followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out) appears both in the null-parameters branch of onFaceScanData and at the end of onActivityResult.

None of this is broken today, but the duplication is easy to get wrong. If someone changes one 1113 and not the other, onActivityResult silently ignores the scan result and the dialog activity stays open. If the two event strings drift apart, a subscriber that filters on the type sees only one of the outcomes. The forget and scan type strings are also declared as per-instance final fields even though they are fixed values.

I will name the shared values once as private static final constants: REQUEST_FACE_SCAN for 1113 and SCAN_RESULT_EVENT for "type_face_scan_result". Next to them, forgetType and scanType become FORGET_TYPE and SCAN_TYPE. All four are private, so renaming them touches nothing outside the class. The field type keeps its initial value, now written as SCAN_TYPE, and its javadoc stays true: it still starts as the scan type, becomes null when extras exist without the key, and only the forget value is ever compared.

The close step becomes a small private method, finishWithFade, that calls finish() and then overridePendingTransition with the same two animations in the same order. The null-parameters branch keeps setResult(RESULT_CANCELED) first and then calls the helper, followed by return, so the caller still gets the cancelled result with the fade. At the end of onActivityResult the helper replaces the written-out pair.

I considered folding setResult(RESULT_CANCELED) into the helper as a cancel-and-close method. The failure path in onActivityResult deliberately sets no result and relies on Android's default, and the success path sets RESULT_OK. A helper that always sets a result would not fit those paths. Keeping setResult outside the helper lets every path say exactly what result it reports, and the close step stays shared.

onActivityResult gets flatter. After the super call, an early return handles any request code other than REQUEST_FACE_SCAN, and the rest of the body loses one level of indentation. The order inside stays the same. On success it opens CarNumberPasswordActivity first when FORGET_TYPE.equals(type), then posts the success event, then calls setResult(RESULT_OK). On failure it posts the event with false and the message "刷脸验证失败". Both then go through finishWithFade. I rewrite the comment that tied 1113 to onFaceScanData. It now says that only the scan request started in onFaceScanData is handled and that any other code leaves the activity open. The note about the default RESULT_CANCELED on the failure path stays as it is, since it is still true.

The Intent in onFaceScanData is now built with this instead of CheckFaceDialogActivity.this. Inside a plain method of the activity these are the same object. The putParam("pageSource", "Type_FacePwd") call stays before startActivityForResult, together with its comment, because FaceScaningActivity probably reads that value when it handles the server answer. I leave the literal alone rather than make it a constant here, since its meaning belongs to the other screen.

Two worked examples show that nothing a caller observes changes. First, a result arrives with requestCode 1113, resultCode RESULT_OK and type "type_forget". Today the nested branch starts CarNumberPasswordActivity, posts FaceMessageEvent("type_face_scan_result", true), sets RESULT_OK, finishes and fades. After the refactor the early return is skipped because 1113 equals REQUEST_FACE_SCAN, and the same five steps run in the same order through the constants and finishWithFade. Second, a result arrives with requestCode 42. Today the outer if is false, so nothing happens after super and the activity stays open. Afterwards the early return fires and the outcome is the same.

The callers in the program start this activity with their own request code, which also happens to be 1113. That value belongs to their startActivityForResult calls, not to this class, so they are not affected. They still receive RESULT_OK on success and RESULT_CANCELED otherwise.

A test should pin down four behaviours. A RESULT_OK result for the scan request sets RESULT_OK, posts a success event with type "type_face_scan_result" and finishes the activity. A non-OK result posts the failure event with the same type and leaves the default cancelled result. A foreign request code leaves the activity unfinished and posts nothing. Null scan parameters set RESULT_CANCELED and finish without opening the scan screen.

@@ -26,16 +26,20 @@
 
 public class CheckFaceDialogActivity extends BaseActivity implements FaceScanCallback {
     //忘记密码或修改密码
-    private final String forgetType = "type_forget";
+    private static final String FORGET_TYPE = "type_forget";
     //刷脸验证
-    private final String scanType = "type_scan";
+    private static final String SCAN_TYPE = "type_scan";
+    // Request code used to open FaceScaningActivity; onActivityResult handles only this code.
+    private static final int REQUEST_FACE_SCAN = 1113;
+    // Event type posted on EventBus with the outcome of the face check.
+    private static final String SCAN_RESULT_EVENT = "type_face_scan_result";
 
     /**
      * Starts as the scan type. It is replaced by the "type" extra whenever any extras exist, so it
      * becomes null if that key is absent. A null type then acts like scan, because only the forget
      * value is ever compared.
      */
-    private String type = scanType;
+    private String type = SCAN_TYPE;
 
 
     @Override
@@ -71,41 +75,39 @@
     public void onFaceScanData(Bundle scanParams) {
         if (scanParams == null) {
             setResult(RESULT_CANCELED);
-            finish();
-            CheckFaceDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finishWithFade();
             return;
         }
-        Intent intent = new Intent(CheckFaceDialogActivity.this,
-                FaceScaningActivity.class);
+        Intent intent = new Intent(this, FaceScaningActivity.class);
         // The page source must be stored before FaceScaningActivity handles the server answer. Its
         // handleResponse switches on this value to decide that a command token is saved.
         FaceScanManager.getInstance().putParam("pageSource", "Type_FacePwd");
         intent.putExtras(scanParams);
-        startActivityForResult(intent, 1113);
+        startActivityForResult(intent, REQUEST_FACE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1113 must match the request code passed in onFaceScanData. Any other request code is
+        // Only the scan request started in onFaceScanData is handled. Any other request code is
         // ignored and leaves this activity open.
-        if (requestCode == 1113) {
-            if (resultCode == RESULT_OK) {
-                if (forgetType.equals(type)) {
-                    //如果是修改密码，则进入密码修改界面
-                    startActivity(new Intent(this, CarNumberPasswordActivity.class));
-                }
-                EventBus.getDefault().post(new FaceMessageEvent("type_face_scan_result", true));
-                setResult(RESULT_OK);
-            } else {
-                // No result is set on this path, so the caller receives Android's default
-                // RESULT_CANCELED once finish runs.
-                EventBus.getDefault().post(new FaceMessageEvent("type_face_scan_result", false, "刷脸验证失败"));
+        if (requestCode != REQUEST_FACE_SCAN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (FORGET_TYPE.equals(type)) {
+                //如果是修改密码，则进入密码修改界面
+                startActivity(new Intent(this, CarNumberPasswordActivity.class));
             }
+            EventBus.getDefault().post(new FaceMessageEvent(SCAN_RESULT_EVENT, true));
+            setResult(RESULT_OK);
+        } else {
+            // No result is set on this path, so the caller receives Android's default
+            // RESULT_CANCELED once finish runs.
+            EventBus.getDefault().post(new FaceMessageEvent(SCAN_RESULT_EVENT, false, "刷脸验证失败"));
+        }
 
-            finish();
-            CheckFaceDialogActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        finishWithFade();
     }
 
 
@@ -113,4 +115,12 @@
         FaceScanManager.getInstance().start(this, this);
     }
 
+    /**
+     * Closes this activity with the fade transition. Any result must be set before calling this.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
